The duty-free chooser closes for good whenever the home screen is rebuilt, for example when the device rotates or the app is brought back after the system freed it. Someone halfway through picking a shop sees the chooser vanish, and the tab's "open" state no longer matches the screen. The old popup may also outlive the view it was anchored to. The chooser should survive a rebuild: if it was open, it should be open again on the new screen, anchored to the duty-free tab and toggling as before. If it was closed, nothing should change.

Today the duty-free tab toggles a ListPopupWindow. The handler looks up the tab view, and if isPopUpShow is set and the popup is showing it dismisses it. Otherwise it calls showListPopupWindow(anchor) and sets the flag. The dismiss listener and the item click handler clear the flag as well. All of that state lives only in two instance fields, listPopupWindow and isPopUpShow. Nothing writes them to the fragment's saved state, and nothing looks at savedInstanceState in onCreateView.

So when the view is torn down and rebuilt, the chooser's state is simply lost. Take rotation with the popup open as an example. The old view goes away, onCreateView inflates a fresh layout, wires the listener and calls switchToSlider, and the user lands on a screen with no chooser. The popup window was attached to the old anchor and nobody dismisses it when the view is destroyed, so it can also leak as a window tied to a dead view. After process death the fields start at their defaults, listPopupWindow null and isPopUpShow false, so the popup is gone there too.

What I want is the usual fragment pattern. On save, I record whether the chooser is actually showing. When the view is destroyed, I close the popup that belongs to the old view. When the new view is created from saved state that says the chooser was open, I open it again on the new duty-free tab. I store one boolean under a private key constant. It is a plain instance-state key inside the fragment's own Bundle, so it touches no server protocol or stored preference.

The value to save is "isPopUpShow && listPopupWindow.isShowing()", the same test the toggle already uses. The short-circuit keeps it safe while listPopupWindow is still null, because isPopUpShow is only true after showListPopupWindow has assigned the field. Saving the flag alone would almost always give the same answer. The extra isShowing check guards against any path where the window went away without the listener running.

Reopening cannot happen directly inside onCreateView. At that point the root view is not attached to a window. A ListPopupWindow anchored to an unattached view either fails or is placed wrongly. So I post a runnable on the BottomNavigationView. A posted runnable on a detached view waits in the view's run queue and runs after attachment, by which time the tab has a window token and a position. Inside the runnable I check isAdded() and getView() before doing anything. If the activity replaces this fragment with a fresh one straight after recreation, the restored instance may build a view that is thrown away at once, and the guard stops it from showing a popup for a fragment that is no longer there. Whether the hosting activity re-adds a new HomeFragment on every onCreate or only when it has no saved state still has to be checked. With the guard the answer only decides whether the chooser comes back, not whether two do. The anchor is found through navigation.findViewById(R.id.navigation_dutyfree), the same id the tab handler uses, and I skip the reopen if it is missing.

Opening the popup and setting the flag now happen in two places, the tab toggle and the restore path. I pull that pair into one small private helper that calls showListPopupWindow and sets isPopUpShow to true, and I use it from both. The toggle behaves exactly as before. The point of the helper is that the restore path cannot forget the flag. If it did, the next tap would go into the else branch and stack a second popup on top of the first.

For teardown I override onDestroyView. If isPopUpShow is set and the popup is showing, I dismiss it, then call super. Dismissing fires the existing dismiss listener, which clears isPopUpShow. That is harmless for the saved state, because onSaveInstanceState runs before onDestroyView when the activity is being recreated, so the boolean is already in the Bundle. On an ordinary replace or back-stack pop, the popup is closed with the view instead of hanging over whatever screen comes next. When the fragment comes back from the back stack without a state save, onCreateView gets a null Bundle and does not reopen anything, which is what I want.

Here are the two concrete cases. First, the popup is open and the device rotates. Under the present lines the new screen shows only the bottom bar and slider, isPopUpShow on the instance is false, and the old popup may still be attached to the destroyed view. Under the new lines the Bundle holds true, the old popup is dismissed in onDestroyView, and once the new tab is laid out the chooser appears again with its two entries and isPopUpShow true. A tap on the duty-free tab then closes it through the existing first branch. Second, the popup is closed and the device rotates. Before and after, the Bundle holds false or nothing, nothing is posted, and the screen looks the same as today.

I also considered a few other routes. I could reopen from onViewCreated or onActivityCreated instead of posting. The anchor still might not be laid out there, so posting is the robust choice. I could keep the popup alive across recreation by retaining the fragment. That would keep a window tied to the old anchor view, which is exactly the leak I want to avoid. Rebuilding it through showListPopupWindow also gives the new popup fresh listeners bound to the live instance.

Comments have to follow the behaviour. The class header should say the chooser survives a state save. The listPopupWindow comment currently says the field stays null until the duty-free tab is first tapped, which is no longer true, because a restore can create it too. The isPopUpShow comment should mention closing with the view. The onCreateView comment should say that it may schedule the popup to reopen. Nothing a caller uses changes. The public constructor, the newIntent overloads and switchToSlider are untouched, so the activity's "new HomeFragment()" keeps working as it does.

A test should pin down three things. First, with the popup shown, onSaveInstanceState writes true under the key, and with it closed it writes false. Second, recreating the fragment with that true Bundle ends with listPopupWindow showing and isPopUpShow true after the posted runnable runs. A single duty-free tap afterwards must close it and not open a second one. Third, destroying the view with the popup open leaves isPopUpShow false and the window no longer showing.

@@ -5,7 +5,9 @@
  * an Intent, starts it at once and returns it. The bookings tab first reads the stored member
  * number and opens the login screen instead when none is stored. The duty-free tab opens and
  * closes a two-entry ListPopupWindow anchored to that tab. The tab handler, the item click handler
- * and the dismiss listener all keep isPopUpShow in step with that popup.
+ * and the dismiss listener all keep isPopUpShow in step with that popup. If the popup is open when
+ * the fragment saves its state, it is closed with the old view and opened again on the duty-free
+ * tab of the new view once that view is attached.
  */
 package com.daltador.k78m.common.fragments;
 
@@ -48,16 +50,20 @@
 
     private TextView mTextMessage;
     /**
-     * Stays null until the duty-free tab is first tapped and is replaced by a new popup on each
-     * opening. The toggle tests isPopUpShow before calling isShowing, so the short-circuit keeps
-     * that call off a null field.
+     * Stays null until the popup is first opened, by a tap on the duty-free tab or by a restore
+     * from saved state, and is replaced by a new popup on each opening. The toggle tests
+     * isPopUpShow before calling isShowing, so the short-circuit keeps that call off a null field.
      */
     ListPopupWindow listPopupWindow;
     /**
      * True from the moment the popup is shown until it is dismissed by any route: item pick,
-     * second tab tap, outside tap or back key.
+     * second tab tap, outside tap, back key or the view being destroyed.
      */
     boolean isPopUpShow = false;
+    /**
+     * Saved-state key recording whether the duty-free popup was showing when state was saved.
+     */
+    private static final String STATE_POPUP_SHOWN = "STATE_POPUP_SHOWN";
 
     public HomeFragment() {}
 
@@ -130,8 +136,7 @@
                         isPopUpShow = false;
                     }
                     else {
-                        showListPopupWindow(anchor);
-                        isPopUpShow = true;
+                        openDutyFreePopup(anchor);
                     }
                     return true;
                 case R.id.navigation_home:
@@ -150,6 +155,32 @@
      */
     private void loginAlert(String pageName) {
         newIntent(getActivity(), true, pageName, LoginActivity.class);
+    }
+
+    /**
+     * Shows the popup and sets the flag together, so the tab toggle and the restore path stay in
+     * step and a later tap closes the popup instead of stacking a second one.
+     */
+    private void openDutyFreePopup(View anchor) {
+        showListPopupWindow(anchor);
+        isPopUpShow = true;
+    }
+
+    /**
+     * The popup needs an anchor that is attached and laid out, so the reopen waits in the bar's
+     * run queue. A fragment that was removed meanwhile shows nothing.
+     */
+    private void restoreDutyFreePopup(final View navigation) {
+        navigation.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded() || getView() == null)
+                    return;
+                View anchor = navigation.findViewById(R.id.navigation_dutyfree);
+                if(anchor != null)
+                    openDutyFreePopup(anchor);
+            }
+        });
     }
     /**
      * The order in which the entries are added fixes the positions used in onItemClick: the first
@@ -214,7 +245,8 @@
 
     /**
      * Each time the view is created, the listener is wired again and switchToSlider puts a new
-     * slider in place.
+     * slider in place. When the saved state says the duty-free popup was showing, it is opened
+     * again on the new tab once the view is attached.
      */
     @Override
     public View onCreateView(
@@ -224,6 +256,8 @@
         BottomNavigationView navigation = root.findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
        switchToSlider();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false))
+            restoreDutyFreePopup(navigation);
         return root;
     }
 
@@ -239,6 +273,26 @@
         ft.replace(R.id.home_content,fragmentSlider);
         ft.commit();
     }
+
+    /**
+     * Records whether the duty-free popup is showing, with the same short-circuit as the toggle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, isPopUpShow && listPopupWindow.isShowing());
+    }
+
+    /**
+     * Closes the popup with the view it is anchored to. The dismiss listener clears the flag; the
+     * saved state was already written before this runs.
+     */
+    @Override
+    public void onDestroyView() {
+        if(isPopUpShow && listPopupWindow.isShowing())
+            listPopupWindow.dismiss();
+        super.onDestroyView();
+    }
     /**
      * Receives ErrorBus events through EventBus's Subscribe annotation and does nothing with them.
      */
